In ChainedCollector.emit, kinds 0, 4, 5, 8 and 10 repeat the same ModelProviderSource extraction, and kinds 2, 3 and 7 repeat the same ChannelItem extraction. A fix to one copy can easily miss the others. Each of these two extractions should be written only once. Every kind must stay accepted, with the same emitted items, dropped values and exceptions as today.

The branches for kinds 0, 4, 5, 8 and 10 do the same work. Each casts value to CapabilityGroup, takes the first ModelProviderSource from capabilities(), passes it to action.onChange and emits the result if it is not null. Kinds 2, 3 and 7 do the same with ChannelItem. Within each set only the name of the local variable differs. The comments already admit this: the one under kind 0 says that four other kinds take the same path, and the one under kind 2 says that kinds 2, 3 and 7 all pick the first ChannelItem. A reader still has to compare the bodies to believe it, and a later correction has to be made in five places or in three.

A Kotlin when branch accepts several constants, so the smallest honest fix is to let one branch list every kind it serves: 0, 4, 5, 8, 10 for ModelProviderSource and 2, 3, 7 for ChannelItem. The kind numbers themselves have to survive, because ChainedFlow constructs the collector with each value from 0 to 10. The conditions are distinct integer constants, so it does not matter that kind 10 is now matched ahead of kind 9.

I also considered a generic helper that takes the wanted type as a parameter. It would cover the branches that match other types too, but action.onChange would then receive a type parameter instead of ModelProviderSource or ChannelItem, and I would have to check that the call still resolves in the same way. Joining identical branches leaves the static types and the calls exactly as they are, and it needs no new function.

Take kind 5 and a group whose capabilities are a ChannelItem, then ModelProviderSource p1, then ModelProviderSource p2. Today the kind 5 branch passes p1 to action.onChange and emits a non-null result; the shared branch does the same, and p2 is ignored in both. For kind 7 and a group without a ChannelItem, the local variable is null and nothing is emitted, before and after. A null value with kind 3 still fails at the cast to CapabilityGroup. The comment under kind 0 no longer needs to list the other kinds, since the branch condition now does, but its remarks about the first match and the cast stay.

The one real risk is leaving a number out of a condition. That kind would compile without complaint and land in the else branch, which runs the listener on the raw value and passes the original on. A test should therefore run all eight merged kinds against a group that holds two ModelProviderSource and two ChannelItem entries, and check that the listener receives the first entry of the right type and that only its result reaches the delegate. A second case with a listener that returns null should check that nothing is emitted.

@@ -32,10 +32,9 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // Only the first ModelProviderSource is used even if the group holds several, and
-                // kinds 4, 5, 8 and 10 take this same path; the cast throws if value is null or
-                // not a CapabilityGroup.
+            0, 4, 5, 8, 10 -> {
+                // Only the first ModelProviderSource is used even if the group holds several; the
+                // cast throws if value is null or not a CapabilityGroup.
                 val m = ((value as CapabilityGroup).capabilities().firstOrNull { it is ModelProviderSource } as? ModelProviderSource)
                     ?.let { action.onChange(it) }
                 if (m != null) delegate.emit(m)
@@ -46,26 +45,11 @@
                     ?.let { action.onChange(it) }
                 if (g != null) delegate.emit(g)
             }
-            2 -> {
+            2, 3, 7 -> {
                 // Kinds 2, 3 and 7 all pick the first ChannelItem.
                 val b = ((value as CapabilityGroup).capabilities().firstOrNull { it is ChannelItem } as? ChannelItem)
                     ?.let { action.onChange(it) }
                 if (b != null) delegate.emit(b)
-            }
-            3 -> {
-                val s = ((value as CapabilityGroup).capabilities().firstOrNull { it is ChannelItem } as? ChannelItem)
-                    ?.let { action.onChange(it) }
-                if (s != null) delegate.emit(s)
-            }
-            4 -> {
-                val e = ((value as CapabilityGroup).capabilities().firstOrNull { it is ModelProviderSource } as? ModelProviderSource)
-                    ?.let { action.onChange(it) }
-                if (e != null) delegate.emit(e)
-            }
-            5 -> {
-                val w = ((value as CapabilityGroup).capabilities().firstOrNull { it is ModelProviderSource } as? ModelProviderSource)
-                    ?.let { action.onChange(it) }
-                if (w != null) delegate.emit(w)
             }
             6 -> {
                 // Kind 6 is the only branch that matches SourceItem.
@@ -73,27 +57,12 @@
                     ?.let { action.onChange(it) }
                 if (a != null) delegate.emit(a)
             }
-            7 -> {
-                val f = ((value as CapabilityGroup).capabilities().firstOrNull { it is ChannelItem } as? ChannelItem)
-                    ?.let { action.onChange(it) }
-                if (f != null) delegate.emit(f)
-            }
-            8 -> {
-                val h = ((value as CapabilityGroup).capabilities().firstOrNull { it is ModelProviderSource } as? ModelProviderSource)
-                    ?.let { action.onChange(it) }
-                if (h != null) delegate.emit(h)
-            }
             9 -> {
                 // Null values are replaced by a shared default instead of being wrapped
                 val v = value?.let { ValueScope(action, it) } ?: LambdaFunction.LAMBDA_13
                 // This branch always emits, so a null upstream value still yields one downstream
                 // item.
                 delegate.emit(v)
-            }
-            10 -> {
-                val r = ((value as CapabilityGroup).capabilities().firstOrNull { it is ModelProviderSource } as? ModelProviderSource)
-                    ?.let { action.onChange(it) }
-                if (r != null) delegate.emit(r)
             }
             else -> {
                 // Runs the action for its effect only; the original value is passed on
